In CouponDetailViewModel, adding a favorite, removing a favorite and using a coupon all end by refreshing the shown coupon. Each of the three requests carries its own full copy of that ending: the failure handling, the wait, the success result and the clearing of the loading flag. A correction made in one copy can easily miss the others, and a missed loading reset would leave the screen refusing requests. Please have the refresh behaviour defined once and shared by all three requests. Posted results, their order, the log texts and the public functions must stay as they are.

The three request functions each finish with the same sequence. They log "updateCoupon start", launch updateCoupon on viewModelScope with exceptionHandlerUpdateCoupon, join that job, and return if it is cancelled. Otherwise they post GET_COMMON_COUPON_LIST with SUCCEEDED, log "updateCoupon end" and set loading to false. The handler is also written out three times, well above the place where it is used, so the refresh logic of one function sits in two separate regions.

The three handlers are identical line for line: each logs "updateCoupon failed" with the throwable, posts false to loading, and posts FAILED under GET_COMMON_COUPON_LIST without a message. The three tails differ only in comments and blank lines. Nothing in them depends on which request came first, so the repetition expresses no real variation.

The cost lies in how fragile the sequence is. Clearing loading is split between two owners: the handler does it after a failure, and the last statement does it after a success. The check on isCancelled keeps those two paths apart. If someone adjusts one copy and forgets that check, a failed refresh is reported first as FAILED and then as SUCCEEDED. If someone drops the reset, loading stays true.

A stuck flag would matter beyond one visit to the screen. CustomCouponDetailFragment obtains this class through activityViewModels, so the instance belongs to the activity and can outlive a single fragment. That is a good reason to have one place where the end of a chain is decided.

I move the whole sequence into a private suspend function, refreshCouponAndFinish, placed directly before updateCoupon. It takes no parameters, because the request type it reports is always GET_COMMON_COUPON_LIST and everything else it touches is a member of the class. Each of the three requests then calls it as the last statement of its coroutine.

The refresh must still be launched on viewModelScope and not as a child of the calling coroutine. With a child, a failure would cancel the caller and go to the favorite or use handler, so a favorite that had been added successfully would then be reported as failed. Inside a suspend function it might look natural to wrap the call in coroutineScope, but that would produce exactly this wrong result. I therefore keep the explicit viewModelScope.launch and carry over the comment that explains it.

A try/catch around updateCoupon inside the shared function would be shorter, since no second coroutine would be needed. However, a broad catch also receives any CancellationException thrown inside it, and it would have to rethrow that exception to avoid posting a false FAILED. The existing handler arrangement already treats cancellation correctly, because a CoroutineExceptionHandler is not called for it. I prefer to relocate proven behaviour here instead of exchanging it for a different mechanism.

I also considered returning a Boolean, so that each caller would decide whether to clear loading. That would leave a check and a reset in all three functions, which is the part most easily forgotten. Merging the entire request chains into one function is the other extreme. The first steps use different request types, and their failure messages probably differ as well, so such a function would need several parameters and would hide those differences. Sharing only the identical ending is the better boundary.

The early exit needs some care. Today, return@launch leaves the caller's coroutine when the refresh job is cancelled. In the shared function a plain return only goes back to the caller, which is equivalent as long as the caller has no statements left. That holds in all three places, because the call stands last before the closing brace. I state this condition in the KDoc so that nobody later adds work after the call and assumes the refresh has succeeded.

Take a favorite being added, with a refresh that completes normally. Under the present lines the refresh posts GET_COMMON_COUPON_LIST with SUCCEEDED, logs "updateCoupon end", and then posts false to loading. Under the new lines the same three actions happen in the same order, only from inside refreshCouponAndFinish. The removal and use requests give the same sequence.

Now take a coupon being used, where updateCoupon throws IOException("timeout"). At present the handler posts false to loading and then FAILED under GET_COMMON_COUPON_LIST with no message, so "timeout" reaches the log but not the observer. The join returns, isCancelled is true, and the coroutine ends without SUCCEEDED. The new function yields the same: loading is false, there is one FAILED result, and "updateCoupon end" is not logged. I deliberately leave the missing message alone, because an observer could start displaying it.

If the ViewModel is cleared during the refresh, both the refresh job and the caller are cancelled, since both run in viewModelScope. The join inside the shared function then throws CancellationException, which passes through refreshCouponAndFinish and ends the caller quietly, just as the join in the present tails does. No SUCCEEDED is posted for the refresh in that case, either before or after the change.

The existing comments that explain the separate launch, the isCancelled check and the missing message move along with the code, reworded so that they apply to every request and not just to favorites. Being private, the function adds nothing to what the fragment can call. The log texts are the same strings, but if Plank.dd derives the name of the calling function, that name will change; this still has to be checked, and it would affect only diagnostics.

Tests should run each of the three requests with a refresh that succeeds and with one that throws, recording every value of requestResult and loading. For success, the last result should be SUCCEEDED under GET_COMMON_COUPON_LIST, with loading false afterwards. For failure, the last result should be FAILED with a null message, loading should be false, and no SUCCEEDED for the refresh should appear. The failure case should also confirm that no FAILED result is posted under the first request's own type, because that pins down the independent launch.

@@ -148,19 +148,6 @@
             )
         }
 
-        // Handles a failed refresh; it reports under GET_COMMON_COUPON_LIST with no message,
-        // whatever the coupon type.
-        val exceptionHandlerUpdateCoupon = CoroutineExceptionHandler { _, throwable ->
-            Plank.de("updateCoupon failed", throwable)
-            loading.postValue(false)
-            requestResult.postValue(
-                RequestResult(
-                    requestType = CouponRequestType.GET_COMMON_COUPON_LIST.typeValue,
-                    status = ResultStatus.FAILED
-                )
-            )
-        }
-
         // Only this root coroutine's handler receives its children's failures: if the repository
         // call below throws, the child fails and cancels this coroutine, so the success result is
         // never posted and exceptionHandlerAddFavorite reports FAILED.
@@ -191,35 +178,7 @@
 
             Plank.dd("addFavorite end")
 
-            Plank.dd("updateCoupon start")
-
-            // Launched on viewModelScope rather than as a child, so a failed refresh goes to
-            // exceptionHandlerUpdateCoupon and neither cancels this coroutine nor withdraws the
-            // favorite result already posted.
-            viewModelScope.launch(exceptionHandlerUpdateCoupon) {
-                updateCoupon()
-            }.also {
-                it.join()
-                // A job that failed also reports isCancelled, so a failed refresh returns here and
-                // leaves the update handler's FAILED result and cleared loading flag in place.
-                if (it.isCancelled) return@launch
-
-                // クーポン更新結果を伝達
-                requestResult.postValue(
-                    RequestResult(
-                        requestType = CouponRequestType.GET_COMMON_COUPON_LIST.typeValue,
-                        status = ResultStatus.SUCCEEDED
-                    )
-                )
-            }
-
-            Plank.dd("updateCoupon end")
-
-            // Reached only when both steps succeeded; every failure path clears loading in its
-            // handler instead.
-            loading.postValue(false)
-
-
+            refreshCouponAndFinish()
         }
     }
 
@@ -256,17 +215,6 @@
                     requestType = CouponRequestType.DELETE_FAVORITE_COUPON.typeValue,
                     status = ResultStatus.FAILED,
                     message = throwable.message
-                )
-            )
-        }
-
-        val exceptionHandlerUpdateCoupon = CoroutineExceptionHandler { _, throwable ->
-            Plank.de("updateCoupon failed", throwable)
-            loading.postValue(false)
-            requestResult.postValue(
-                RequestResult(
-                    requestType = CouponRequestType.GET_COMMON_COUPON_LIST.typeValue,
-                    status = ResultStatus.FAILED
                 )
             )
         }
@@ -296,28 +244,7 @@
 
             Plank.dd("deleteFavorite end")
 
-            Plank.dd("updateCoupon start")
-
-            viewModelScope.launch(exceptionHandlerUpdateCoupon) {
-                updateCoupon()
-            }.also {
-                it.join()
-                // Failed or cancelled refresh: the update handler has already posted FAILED and
-                // cleared loading.
-                if (it.isCancelled) return@launch
-
-                // クーポン更新結果を伝達
-                requestResult.postValue(
-                    RequestResult(
-                        requestType = CouponRequestType.GET_COMMON_COUPON_LIST.typeValue,
-                        status = ResultStatus.SUCCEEDED
-                    )
-                )
-            }
-
-            Plank.dd("updateCoupon end")
-
-            loading.postValue(false)
+            refreshCouponAndFinish()
         }
     }
 
@@ -360,17 +287,6 @@
                     status = ResultStatus.FAILED,
                     // 異常ステータスの場合はエラーレスポンスからエラーメッセージを取得
                     message = (throwable as? MaBaasApiInvalidStatusCodeException)?.errorResponse?.errorMessage
-                )
-            )
-        }
-
-        val exceptionHandlerUpdateCoupon = CoroutineExceptionHandler { _, throwable ->
-            Plank.de("updateCoupon failed", throwable)
-            loading.postValue(false)
-            requestResult.postValue(
-                RequestResult(
-                    requestType = CouponRequestType.GET_COMMON_COUPON_LIST.typeValue,
-                    status = ResultStatus.FAILED
                 )
             )
         }
@@ -394,29 +310,8 @@
             }
 
             Plank.dd("useCoupon end")
-            Plank.dd("updateCoupon start")
-
-            // A separate root coroutine, so a refresh failure is reported under
-            // GET_COMMON_COUPON_LIST while the USE_COUPON success already posted stays.
-            viewModelScope.launch(exceptionHandlerUpdateCoupon) {
-                // クーポン取得
-                updateCoupon()
-            }.also {
-                it.join()
-                if (it.isCancelled) return@launch
-
-                // クーポン更新結果を伝達
-                requestResult.postValue(
-                    RequestResult(
-                        requestType = CouponRequestType.GET_COMMON_COUPON_LIST.typeValue,
-                        status = ResultStatus.SUCCEEDED
-                    )
-                )
-            }
-
-            Plank.dd("updateCoupon end")
-            // ローディング完了
-            loading.postValue(false)
+
+            refreshCouponAndFinish()
         }
     }
 
@@ -487,6 +382,54 @@
     }
 
     /**
+     * Last step of the favorite and use requests: runs updateCoupon in a coroutine of its own,
+     * posts the outcome under GET_COMMON_COUPON_LIST, whatever the coupon type, and clears loading.
+     * It also returns normally when the refresh failed, so callers must do nothing after it that
+     * relies on a refreshed coupon.
+     */
+    private suspend fun refreshCouponAndFinish() {
+        // Handles a failed refresh: clears loading and posts FAILED with no message.
+        val exceptionHandlerUpdateCoupon = CoroutineExceptionHandler { _, throwable ->
+            Plank.de("updateCoupon failed", throwable)
+            loading.postValue(false)
+            requestResult.postValue(
+                RequestResult(
+                    requestType = CouponRequestType.GET_COMMON_COUPON_LIST.typeValue,
+                    status = ResultStatus.FAILED
+                )
+            )
+        }
+
+        Plank.dd("updateCoupon start")
+
+        // Launched on viewModelScope rather than as a child of the caller, so a failed refresh goes
+        // to exceptionHandlerUpdateCoupon and neither cancels the calling coroutine nor withdraws
+        // the request result already posted.
+        val refreshJob = viewModelScope.launch(exceptionHandlerUpdateCoupon) {
+            // クーポン取得
+            updateCoupon()
+        }
+        refreshJob.join()
+
+        // A job that failed also reports isCancelled, so a failed refresh returns here and leaves
+        // the handler's FAILED result and cleared loading flag in place.
+        if (refreshJob.isCancelled) return
+
+        // クーポン更新結果を伝達
+        requestResult.postValue(
+            RequestResult(
+                requestType = CouponRequestType.GET_COMMON_COUPON_LIST.typeValue,
+                status = ResultStatus.SUCCEEDED
+            )
+        )
+
+        Plank.dd("updateCoupon end")
+
+        // ローディング完了
+        loading.postValue(false)
+    }
+
+    /**
      * Wraps one NautilusCoupon list query in suspendCoroutine: the listener resumes the
      * continuation once, either with Unit after posting the result or with the exception from
      * onFailure, which then reaches the launching coroutine's handler. Without a saved id or type,
